When a page show fails partway, for example because building the report or the extra package throws, the page history has already moved on. The new view is stored as the current page, the old one as the from page, and the click tracking is updated, yet no show event goes out. A later show of the same URL is then dropped as a duplicate, so that page is never reported. Later shows also carry a from page that was never reported. A failed show should leave the history as it was before the attempt.

The task first rejects views without a URL and views whose URL equals the current page's URL. It then changes manager state in three steps. It calls `manager.updateFromClick` with the new URL, copies `manager.currentPage` into `manager.fromPage`, and stores `viewLogPackage.build()` as `manager.currentPage`. Only after that does it build the `ShowEvent`, the `EventPackage`, the extra package from `showPair.extraBuilder` and the `LogReportEvent`, and hand the result to `manager.sendEvent`. Any `RuntimeException` on the way is caught. It is rethrown when `manager.rethrowErrors` is set and logged through `ErrorLogger` otherwise.

The weakness is the order of state change and failure. Several steps after the history moves can throw: the builds of the show event, the event package, the extra package, and `sendEvent` itself. A message with a missing required field is a likely cause. When that happens the catch block only logs or rethrows, and the manager keeps a current page that was never shown to the backend. The duplicate check then works against us. It compares the new URL with `manager.currentPage.url_package.url`, so the next show of the same URL returns early and the page is silently lost.

Take an example. The current page is a/b, and a view at a/c arrives whose extra builder fails to build. Today `updateFromClick("a/c")` has run, `fromPage` is a/b and `currentPage` is a/c, and nothing is sent. If a/c is shown again it is skipped as a duplicate. When the user then moves to a/d, that event reports a/c as its `from_page`, a page the log never saw. With the fix, the same failure leaves `currentPage`, `fromPage` and the click fields as they were. A second show of a/c is reported normally with `from_page` a/b.

The code suggests another option: build the whole event from local values first and touch the manager only once the report exists. That does not fully work. `from_click` is read from `manager.fromClickPage` after `updateFromClick` has run, and the existing comment says it must already reflect whether this URL leaves the last clicked page. I do not want to copy the logic of `updateFromClick` into this task, because it lives in the manager and probably has its own rules. So I keep the successful path exactly as it is and add a rollback. Before the `try`, I take snapshots of `currentPage`, `fromPage`, `referClickPage` and `fromClickPage`. In the catch I restore them if the report never reached `sendEvent`. I include `referClickPage` even though it is probably untouched by `updateFromClick`. Restoring a field that did not change costs nothing, and it saves me from relying on what that method does or does not modify. The task runs on the manager's handler thread, so no other posted task can change these fields between the snapshot and the restore.

The rollback must not fire after the report has been handed over. The task still writes `Log.d` after `sendEvent`, and in a plain JVM test without a mocked `android.util.Log` that call throws a `RuntimeException`. If the history were restored at that point, the manager would forget a page that really was reported, and the next show of that URL would be reported twice. I therefore keep a local `reported` flag. It is set right after `sendEvent` returns, and the catch block restores only while it is still false. If `sendEvent` itself throws, I treat the show as not reported, which is the better guess for a call that did not return.

The early returns for a missing URL or a duplicate URL happen before anything is changed, and they never reach the catch block, so the snapshots are simply discarded. If `createBuilderPair` throws, the restore writes back the same values it read. Rethrowing and logging stay as they are, in the same order after the restore. So with `rethrowErrors` set, the caller sees the same exception, but the manager state is already clean.

The snapshot fields are all `ViewLogPackage` values. `currentPage` and `fromPage` are assigned built messages here, and the click fields are passed to the `ViewLogPackage.Builder` copy constructor. They are therefore probably plain `ViewLogPackage` references and can be held and restored without copying. Messages are immutable, so holding the old reference is enough. I still need to check that the click fields are not declared final in the manager, because this is the first place that would assign `referClickPage`.

The header comment describes the history moves, so it should also state that a failed show is undone. The comment at `updateFromClick` should point out that the click change made there is reversed when the report is not sent. The comment above `fromPage` still holds as written. The comment on the debug line does too, and the new flag placement matches it.

A test should run the task with `rethrowErrors` false and an extra builder that fails to build. It should assert that `currentPage`, `fromPage` and `fromClickPage` equal their values before the run, and that nothing was sent. A second, valid show of the same URL must then produce an event whose `from_page` is the page that was current before the failure. A second test should make the debug logging throw after `sendEvent` and confirm that the new page stays current.

@@ -3,7 +3,9 @@
  * URL repeats the current page's URL. Otherwise it moves currentPage into fromPage, stores the new
  * view as currentPage, and sends a real-time show event that also carries the refer and from
  * clicks. Because it runs on the manager's handler thread, its reads and writes of these fields
- * are serialised with the other posted tasks.
+ * are serialised with the other posted tasks. If the show fails before the report is handed to
+ * sendEvent, the page history and click fields are put back as they were, so the failed view does
+ * not become the current page and a later show of the same URL is still reported.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -28,6 +30,13 @@
 
   @Override
   public void run() {
+    // Snapshot of the history this task may advance. If the report never reaches sendEvent, these
+    // are restored so that a failed show leaves no trace in the page history.
+    final ViewLogPackage previousCurrentPage = manager.currentPage;
+    final ViewLogPackage previousFromPage = manager.fromPage;
+    final ViewLogPackage previousReferClickPage = manager.referClickPage;
+    final ViewLogPackage previousFromClickPage = manager.fromClickPage;
+    boolean reported = false;
     try {
       final BuilderPair showPair = manager.converter.createBuilderPair(view);
       LogReportEvent.Builder showLog = new LogReportEvent.Builder();
@@ -49,7 +58,8 @@
       }
 
       // This runs before the event is built, so from_click already reflects whether this URL
-      // leaves the last clicked page.
+      // leaves the last clicked page. If anything below fails before sendEvent, the catch block
+      // puts the click fields back together with the page history.
       manager.updateFromClick(viewLogPackage.url_package.url);
       // fromPage must be taken before currentPage is overwritten on the next line; otherwise both
       // would hold the new view.
@@ -70,10 +80,20 @@
       ExtraPackage.Builder extraPackage = showPair.extraBuilder;
       showLog.extra_package(extraPackage.build());
       manager.sendEvent(showLog.real_time(true));
+      // From here on the show counts as reported; a failure below must not undo the history.
+      reported = true;
 
       // The debug line is written only after the report was handed to sendEvent.
       Log.d(UiLogManager.class.getSimpleName(), "[Page Show] " + viewLogPackage.url_package.url);
     } catch (RuntimeException e) {
+      if (!reported) {
+        // Undo the history moves made for a show that never reached sendEvent; otherwise the next
+        // show of this URL would be dropped as a duplicate of a page that was not reported.
+        manager.currentPage = previousCurrentPage;
+        manager.fromPage = previousFromPage;
+        manager.referClickPage = previousReferClickPage;
+        manager.fromClickPage = previousFromClickPage;
+      }
       if (manager.rethrowErrors) {
         throw e;
       }
